The points ranking cannot be refreshed: pull-down is switched off, so newer scores and ranks never show in an open list, and the user's own guild bar keeps its first values. Users should be able to pull down to reload from the first page, with the bar updating whenever new figures arrive. A failed refresh must leave the list and its paging as they were. After a successful one, loading more must work again. Applying to a guild while a refresh replaces the list must not crash or leave old data, and a failed first load must be retryable.

The fragment already implements onRefresh, but initViews calls setEnableRefresh(false), so the gesture never reaches it. The only way the list changes after the first load is by growing at the bottom or by having one guild overwritten after an apply. For a ranking by weekly score that is a real gap, because positions move while the screen is open. Flipping that one flag is tempting, yet several pieces around it quietly rely on refresh being impossible, and each of them would misbehave once it is possible.

The first is pageNum. Today it means the page last requested: onLoadMore increments it before the call and showRanking steps it back on an error. onRefresh sets it to 1 before anything has been answered, and the error branch never lowers it below 1, so the old value is lost. That is harmless only as long as nobody can refresh a list that already holds several pages.

Take a list holding pages 1 to 3 and a refresh that fails. Under the present lines pageNum goes from 3 to 1, the error leaves it at 1, and the list still shows three pages. The next load-more requests page 2 and appends it after page 3, so those guilds appear twice. With the new meaning, pageNum is the last page the list holds and a separate requestedPage is 1 during the refresh. The failure touches neither the list nor pageNum, so the next load-more asks for page 4.

The same split helps the very first load. Today, if page 1 fails, pageNum stays at 1 and a load-more requests page 2, which lands in an empty list without the first page. Starting pageNum at 0 makes that load-more request page 1, and the pull gesture does the same, so both become a retry. I see this as the right outcome, although it does change which page is requested in that situation.

The second problem is overlap. showRanking receives markers and a message but no page number, so it can only judge an answer by the fragment's own state. If page 4 is on its way and a refresh starts, the present onRefresh sets pageNum to 1, and the answer for page 4 would be taken as page 1 and rebuild the list from the wrong guilds. The layout may well prevent both gestures from running together, but I would rather not rest list correctness on that, particularly since the fragment itself will sometimes want a reload.

Passing the page back through the view contract would be the cleanest cure, but showRanking is an override of GuildRankingContract.View, and the contract is probably shared with the active ranking. Changing it reaches beyond this fragment. Allowing one request at a time solves it locally: a loading flag is set in loadData and cleared in showRanking, and a reload wanted in between is remembered in refreshPending. The running answer is then dropped and page 1 is requested. The indicator is deliberately not stopped for the dropped answer, so it keeps running until page 1 arrives.

A load-more that arrives while something is running is simply ignored. Its indicator does not hang, because the next answer that is used goes through finishRefreshOrLoad. The design does depend on the presenter answering every request through showRanking, failures included. The present code needs that too in order to stop the indicator, but now a missing answer would also block later requests, so the presenter is worth checking on that point.

The end-of-list mark is the third piece. An empty later page calls setNoMoreData(true), and nothing in showRanking ever takes it back. Once the list has been rebuilt with only page 1, that mark would be wrong and could keep the user from scrolling further. I clear it in the page 1 branch, after the error check, so a failed refresh does not clear it for a list that has not changed.

The fourth is the apply callback, and here a refresh could crash the screen. onGuildApplyResult looks for selectedGuild among the rows and, failing that, assumes it is in the head's list. If a refresh is answered while the dialog is open, the entries are probably new objects, and unless GuildRankingVo compares by content neither search finds the old one. indexOf then gives -1 and set(-1, item) throws. The cast of position 0 to the head item can fail as well if the new ranking is empty or starts differently.

I considered matching the guild by some identifier, but that would rest on fields this fragment does not use anywhere, and it would still overwrite a freshly loaded score with the dialog's older copy. When the entry has gone, asking for page 1 again is simpler and ends in consistent data. When it is still there, it is overwritten in place as before: a row at position 5 is set and only position 5 is redrawn, and a head guild redraws position 0.

There is a quieter variant: the apply succeeds while page 1 is still being fetched. The entry is found and updated, but the answer on its way may have been prepared before the apply and would then put the old state back. In that case I also ask for a reload, which drops the running answer. A running load-more needs no such step, because it only appends. I also move selectedGuild on to the new object after a replacement, so a second result from the same dialog finds its entry instead of searching for one that has been overwritten.

The bottom bar is the last piece. showMyUnion returns at once when the stub carries its tag, so later figures are thrown away. Only the inflation has to happen once; the values can be set on every call. That exposes a colour problem. With sort 0 the rank shows "--" in #CDD7E0, and if a later call brings sort 7, setting the text alone would show 7 in the same grey. I therefore read the layout's own text colours right after inflating, before the grey can be applied, and restore them whenever a real rank is shown. Whether the presenter calls showMyUnion on every page or only on the first makes no difference, since setting the same values again is harmless.

In initViews the state is reset together with the new adapter: no page held, no reload pending, then page 1 is requested. GuildRankingActivity either finds the fragment by its tag or creates it through newInstance, and both keep working as they are, since nothing about creating it changes.

Tests with a fake presenter should pin the requested pages: 1 at start, 4 after a failed refresh of three pages, 2 after a successful one, and 1 again after a failed first load. They should also check that a refresh during a running load-more discards that answer and requests page 1, that an apply result for a guild no longer in the list requests page 1 without throwing, and that the bar goes from a grey "--" to 7 in its normal colour.

@@ -1,13 +1,15 @@
 /*
  * Shows the guild ranking requested with loadRanking(false, …), using the same layout and adapter
  * setup as the active ranking but with both binders in their false form. The presenter's answers
- * arrive in showRanking, which rebuilds or extends the list by pageNum, and in showMyUnion, which
- * fills the bottom bar once with the weekly score. A tap on a head card or a row stores
- * selectedGuild before opening GuildInfoDialog, and the dialog's apply callback writes the updated
- * guild back over that entry.
+ * arrive in showRanking, which rebuilds or extends the list by requestedPage, and in showMyUnion,
+ * which fills the bottom bar with the weekly score on every call. Pulling down asks for page 1
+ * again. A tap on a head card or a row stores selectedGuild before opening GuildInfoDialog, and the
+ * dialog's apply callback writes the updated guild back over that entry, or reloads page 1 when a
+ * refresh has replaced it.
  */
 package com.weldalin.mzcz.mvp.view.write.guild.ranking;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Only load-more is enabled on it; showRanking stops its indicator on every answer, before any
-     * error handling.
+     * Pull-to-refresh and load-more are both enabled on it; showRanking stops its indicator on every
+     * answer it uses, before any error handling.
      */
     private MZRefresh refreshLayout;
     private MultiTypeListAdapter<BizMarker> adapter;
@@ -71,9 +73,30 @@
     private GuildRankingVo selectedGuild;
 
     /**
-     * Page last requested, starting at 1; a failed load steps it back.
-     */
-    private int pageNum = 1;
+     * Last page the list holds, 0 before the first one; a failed load leaves it alone.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Page asked for by the latest request, which is the page the next answer belongs to.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from a request until its answer, so that only one request runs at a time.
+     */
+    private boolean loading;
+
+    /**
+     * Set when page 1 is wanted while a request is running; showRanking then drops that answer and
+     * asks for page 1 instead.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Rank colour from the layout, read at inflate time and put back when a rank replaces "--".
+     */
+    private ColorStateList rankColors;
 
     @Override
     protected int getLayoutId() {
@@ -110,22 +133,47 @@
     }
 
     /**
-     * When indexOfItem finds no row, the guild is one of the head's three: its slot in the head
-     * list is overwritten and position 0 redrawn. Example: a row at position 5 is set in place and
-     * notifyItemChanged(5) runs.
+     * Overwrites the tapped guild where the list still holds it. A refresh answered while the dialog
+     * was open may have replaced every entry, and one still running may carry the state from before
+     * the apply; in both cases page 1 is requested again.
      */
     @Override
     public void onGuildApplyResult(GuildRankingVo item) {
+        boolean replaced = replaceSelectedGuild(item);
+        // The list now holds item, so a second result from the same dialog still finds its entry.
+        if (replaced) selectedGuild = item;
+
+        if (!replaced || (loading && requestedPage == 1)) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * When indexOfItem finds no row, the guild may be one of the head's three: its slot in the head
+     * list is then overwritten and position 0 redrawn. Example: a row at position 5 is set in place
+     * and notifyItemChanged(5) runs.
+     *
+     * @return false if neither the rows nor the head hold selectedGuild any more
+     */
+    private boolean replaceSelectedGuild(GuildRankingVo item) {
+        int index = adapter.indexOfItem(selectedGuild);
+        if (index != -1) {
+            adapter.getItems().set(index, item);
+            adapter.notifyItemChanged(index);
+            return true;
+        }
+
         // 不在列表中时, 位于头部的前三名中
-        int index = adapter.indexOfItem(selectedGuild);
-        if (index == -1) {
-            GuildRankingHeadVo headVo = (GuildRankingHeadVo)adapter.getItemAt(0);
-            int idx = headVo.guildRankingVos.indexOf(selectedGuild);
-            headVo.guildRankingVos.set(idx, item);
-        } else {
-            adapter.getItems().set(index, item);
-        }
-        adapter.notifyItemChanged(index == -1 ? 0 : index);
+        Object first = adapter.getSize() > 0 ? adapter.getItemAt(0) : null;
+        if (!(first instanceof GuildRankingHeadVo)) return false;
+
+        List<GuildRankingVo> vos = ((GuildRankingHeadVo)first).guildRankingVos;
+        int headIndex = vos.indexOf(selectedGuild);
+        if (headIndex == -1) return false;
+
+        vos.set(headIndex, item);
+        adapter.notifyItemChanged(0);
+        return true;
     }
 
     @Override
@@ -138,22 +186,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refresh) {
-        // Next page; showRanking undoes the increment if the request fails.
-        ++pageNum;
-        loadData();
+        // Ignored while a request is running; the answer to that one stops the indicator.
+        if (loading) return;
+        loadData(pageNum + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refresh) {
-        // Page 1 makes showRanking clear the list before adding.
-        pageNum = 1;
-        loadData();
+        // The old list stays until page 1 arrives, and is kept if the request fails.
+        reloadFirstPage();
     }
     // region M-0:Init
 
     private void initViews(View producer) {
         refreshLayout = producer.findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
         RecyclerView r = producer.findViewById(R.id.recyclerGuildRanking);
@@ -168,7 +215,10 @@
         viewStubMyRankInfo = producer.findViewById(R.id.viewStubMyRankInfo);
 
         // No loading dialog is opened here, so the list simply stays empty until showRanking runs.
-        loadData();
+        // The adapter is new, so no page is held yet.
+        pageNum = 0;
+        refreshPending = false;
+        loadData(1);
     }
 
     @Override
@@ -176,9 +226,25 @@
         return new GuildRankingPresenter();
     }
 
-    private void loadData() {
+    /**
+     * Requests one page and notes which, since showRanking is not told the page it answers.
+     */
+    private void loadData(int page) {
+        loading = true;
+        requestedPage = page;
         // 积分榜
-        presenter.loadRanking(false, pageNum);
+        presenter.loadRanking(false, page);
+    }
+
+    /**
+     * Requests page 1, or leaves that to showRanking if a request is still running.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loadData(1);
     }
     // endregion
 
@@ -186,18 +252,28 @@
 
     @Override
     public void showRanking(List<BizMarker> markers, String message) {
+        loading = false;
+
+        // Page 1 was asked for while this request ran, so its answer is dropped. The indicator
+        // keeps running until page 1 arrives.
+        if (refreshPending) {
+            refreshPending = false;
+            loadData(1);
+            return;
+        }
+
         // Stopped before the error check, so the refresh or load indicator ends on failures too.
         refreshLayout.finishRefreshOrLoad();
 
-        if (showError(message)) {
-            // A failed page 2 sets pageNum back to 1, so the next load-more requests page 2 again;
-            // page 1 is never lowered.
-            if (pageNum > 1) --pageNum;
-            return;
-        }
+        // A failure leaves the list and pageNum alone, so the next load-more asks for the page
+        // after the last one held.
+        if (showError(message)) return;
+        pageNum = requestedPage;
 
         // Page 1 rebuilds the list; later pages append.
         if (pageNum == 1) {
+            // The previous list may have been marked as finished; the new one starts over.
+            refreshLayout.setNoMoreData(false);
             adapter.clearItems();
             adapter.addAllItems(markers);
             adapter.notifyDataSetChangedSafely();
@@ -217,16 +293,20 @@
     @Override
     public void showMyUnion(GuildRankingInfoDto.MyUnionBean unionBean) {
         // inflate can run only once because the stub is removed from its parent, so the tag blocks
-        // a second call that would throw; later calls do not refresh the bar's values.
-        if (viewStubMyRankInfo.getTag() != null) return;// 已初始化, 不再做额外操作
-        viewStubMyRankInfo.inflate(); // 初始化UI
-        viewStubMyRankInfo.setTag(true);
-        // 显示阴影
-        requireView().findViewById(R.id.viewShadow).setVisibility(View.VISIBLE);
+        // a second one that would throw; the values below are set on every call.
+        boolean firstCall = viewStubMyRankInfo.getTag() == null;
+        if (firstCall) {
+            viewStubMyRankInfo.inflate(); // 初始化UI
+            viewStubMyRankInfo.setTag(true);
+            // 显示阴影
+            requireView().findViewById(R.id.viewShadow).setVisibility(View.VISIBLE);
+        }
 
         // These views exist only after the inflate; here the list's bottom margin is left
         // unchanged.
         TextView textRank = requireView().findViewById(R.id.textRank);// 排名
+        // Read before the grey of a missing rank can be set on it.
+        if (firstCall) rankColors = textRank.getTextColors();
         TextView textGuildName = requireView().findViewById(R.id.textGuildName);// 公会名称
         TextView textGuildMember = requireView().findViewById(R.id.textGuildMember);// 公会成员
 
@@ -241,6 +321,8 @@
             textRank.setTextColor(Color.parseColor("#CDD7E0"));
         } else {
             textRank.setText(String.valueOf(unionBean.sort));
+            // An earlier call may have left the grey behind.
+            textRank.setTextColor(rankColors);
         }
         // The shared count view shows weekScore with the unit 分.
         textWordsNum.setText(String.valueOf(unionBean.weekScore));
